Three of the service requests, changing an account, setting a node's status and revoking a device, state the revision they were based on. Nothing ties them together, though. A handler that wants to read that revision, or to send the same request again after reloading, has to test for each kind and rebuild it separately. Let these requests be treated as one group. Whichever kind it is, it should be possible to read its expected revision and get the same request for a newer one, with all its other details kept. Existing handlers and callers must keep working unchanged.

`ChangeAccount`, `SetNodeStatus` and `RevokeDevice` each declare `expectedRevision: Long`, and each implements `ServiceAction` directly. The field has the same name and type in all three, but that is only a coincidence of spelling: the compiler knows no type that has it. Given a plain `ServiceAction`, code can reach the revision only after narrowing to one of the three classes, and a general "reload and send again" step needs three branches that do the same thing. The field probably exists so that the server can refuse a change made against stale data, which is exactly the situation where such a step is useful.

Rebuilding by hand is also easy to get wrong. `ChangeAccount` has defaults for `devices`, `days`, `lifetime` and `admin`, so a caller who builds a fresh one from the id, revision and kind and forgets the rest gets code that compiles and a request that means something else. The generated `copy` avoids this, but it is available only once the concrete class is known, so it does not help code that holds the general type.

I want a nested sealed interface, `Revisioned`, that extends `ServiceAction`, declares `expectedRevision`, and has `atRevision(revision)` returning a `Revisioned`. The three classes implement it by marking their constructor property as an override and delegating to their own `copy`. The result is still a `ServiceAction`, so it can go through the same dispatch as the first one. I keep it nested because every other action is reached as a member of `ServiceAction`.

The obvious alternative is a new action, something like a retry request wrapping another one. I reject it because the outer interface is sealed: a new concrete case would break every exhaustive `when` until it is handled, and the view model dispatches on these types. An intermediate sealed interface adds no new concrete case. Branches such as `is ServiceAction.ChangeAccount` and `is ServiceAction.RevokeDevice` still match and still cover their classes, because the compiler follows the sealed hierarchy downwards. Another option is a nullable revision on `ServiceAction` itself, but then sign-in and screen navigation would answer a question that makes no sense for them.

Take `ChangeAccount("a1", 4L, "extend", devices = 2, days = 30)`, where the kind is just a sample string. Today, code holding it as a `ServiceAction` cannot read the 4 without a cast, and a careless rebuild as `ChangeAccount("a1", 5L, "extend")` has `devices` 0 and `days` 0. With the new member, `atRevision(5L)` gives an action with revision 5, `devices` 2 and `days` 30, and the original still holds 4 because `copy` makes a new object.

`RevokeDevice(null, 1, "d7", 9L)` is the case with a nullable field. `atRevision(10L)` keeps the null `accountId`, slot 1 and device "d7", and only the revision becomes 10. Keeping slot and device id together matters, since the slot may hold something else after a reload and the id still says which device was picked. Asking for the revision an action already has gives an equal action, which is harmless.

What the new member cannot know is whether the first request took effect. If it did, sending it again at a newer revision may repeat the change, so the comment has to say that it is for changes that were not applied. I also leave out any check that the new number is larger: the action only carries the value, and whether it is current is for the handler and probably the server to decide.

Constructor parameters keep their names, order, types and defaults, so existing construction compiles as before, and the generated equality and text still rest on the same properties. The header comment should mention the group, since it describes how the actions are organised. A test should call `atRevision` on each of the three through the shared type, compare the result with a fully written-out expected action, including non-default `lifetime` and `admin` and a null `accountId`, and check that the source action is unchanged.

@@ -5,7 +5,9 @@
  * and those with data are classes that handlers read fields from. Actions that hold passwords or
  * scanned pairing payloads override toString so that printing them shows no secret. Because the
  * interface is sealed, a `when` over ServiceAction can be exhaustive, and adding a case makes
- * every such `when` fail to compile until it handles it.
+ * every such `when` fail to compile until it handles it. Changes that state the revision they were
+ * based on also share the Revisioned interface, so that they can be handled as one group and
+ * rebuilt for a newer revision.
  */
 package app.welberia.client.service
 
@@ -13,6 +15,21 @@
 import app.welberia.client.service.provision.ManagedNodeDraft
 
 sealed interface ServiceAction {
+
+    /**
+     * A change that states the revision it was based on. A handler can read [expectedRevision]
+     * without knowing which change it holds.
+     */
+    sealed interface Revisioned : ServiceAction {
+        val expectedRevision: Long
+
+        /**
+         * Returns the same change based on [revision], with every other field kept. Use it only
+         * for a change that was not applied, after loading the current state, because sending an
+         * applied change again may repeat it.
+         */
+        fun atRevision(revision: Long): Revisioned
+    }
 
     /**
      * This is a plain class rather than a data class, so it has no generated equals, copy or
@@ -93,18 +110,23 @@
      */
     data class ChangeAccount(
         val accountId: String,
-        val expectedRevision: Long,
+        override val expectedRevision: Long,
         val kind: String,
         val devices: Int = 0,
         val days: Int = 0,
         val lifetime: Boolean = false,
         val admin: Boolean = false,
-    ) : ServiceAction
+    ) : Revisioned {
+        // Copying also keeps the fields with defaults, which a newly built action would reset.
+        override fun atRevision(revision: Long) = copy(expectedRevision = revision)
+    }
     data class SetNodeStatus(
         val nodeId: String,
         val status: String,
-        val expectedRevision: Long,
-    ) : ServiceAction
+        override val expectedRevision: Long,
+    ) : Revisioned {
+        override fun atRevision(revision: Long) = copy(expectedRevision = revision)
+    }
     data class Approve(
         val accountId: String,
         val devices: Int,
@@ -115,8 +137,11 @@
         val accountId: String?,
         val slot: Int,
         val deviceId: String,
-        val expectedRevision: Long,
-    ) : ServiceAction
+        override val expectedRevision: Long,
+    ) : Revisioned {
+        // Slot and deviceId stay together, so the copy still names the device that was picked.
+        override fun atRevision(revision: Long) = copy(expectedRevision = revision)
+    }
     data object OpenVLook : ServiceAction
     data object CloseVLook : ServiceAction
     data class VLookAction(val action: String) : ServiceAction
